The login tests show that one user's counter and first-login flag move as expected, but nothing checks how those per-user values behave around other logins. A rejected password could bump or reset a returning user's login count. A second account on the same device could be treated as returning because of keys the first account left behind. Neither would be caught today. The failure paths also check only that no token is stored, not that no user id is recorded. The suite should cover these cases, so that the choice between gesture setup and the main screen stays trustworthy across users and failed attempts.

The file drives the login screen against the test server. It uses `loginAs`, which returns the Intent that a successful login started, and `submitLogin` with `waitFor` for attempts that should fail. The first test shows that county1, whose user id is 3, goes to gesture setup on its first login. It also shows `first_boot3` set to true, `login_times_uid3` at 1 and `userId` at 3. On the second login county1 goes to main with NEW_TASK|CLEAR_TASK, `first_boot3` becomes false and the counter becomes 2. That pins the happy path for one user well.

The next screen depends entirely on these per-user keys, and the suite never checks them in the two situations most likely to break them. The first is a rejected login by a user who already has keys. The wrong-password test uses `user1`, who has no stored state at all. The only stored state it checks is that a token is not written; it says nothing about whether a failure touches an existing counter. The second situation is two users on one device. Every test works with a single account, so a bug that read `first_boot` or `login_times_uid` without the user-id suffix, or read the previous user's id, would still pass. county2 would then be sent straight to main on its first login because county1 had already logged in twice.

I add two tests and tighten the two failure tests. I leave the existing assertions alone. The task is to add cases, not to reshape the ones that pass today.

The first new test logs county1 in once, so the counter is 1 and `first_boot3` is true. It then builds a fresh `LoginActivity` and submits county1 with a wrong password. It waits for the same server message the existing wrong-password test waits for, "用户名或密码错误", and asserts that no activity was started. After the failure, `login_times_uid3` must still be 1, `first_boot3` must still be true and `userId` must still be 3. A good login after that must be the second one: it goes to `MainActivity` and leaves the counter at 2. Under a correct implementation the sequence is 1 → 1 → 2. If a failed submit counted as a login, the sequence would be 1 → 2 → 3 and the test would fail at the middle check. If the failure cleared the user's keys, the final login would go to gesture setup instead of main.

I assume the server answers county1 with the wrong password using the same message it gives `user1`. That is very likely, because the message does not name the user, but it needs a check against the test server. I do not assert anything about `lastLoginToken` after the failure. Whether a failed attempt should keep or drop an earlier token is a product decision the file does not settle, and guessing would bake in behaviour nobody has chosen.

The second new test logs county1 in twice, which leaves `login_times_uid3` at 2 and `first_boot3` false. It then logs county2 in once. county2's login must still open `GestureActivity` in "first" mode. I do not know county2's id, so I read it back from `userId` after its login and assert only that it is neither 0 nor 3. I then build the keys as `"first_boot" + uid2` and `"login_times_uid" + uid2`. The same naming is already spelled out for county1 in the first test's comment, so I rely on no new convention. Those keys must show true and 1, and county1's keys must stay at 2 and false. With a shared, unsuffixed counter, county2 would see 3 and land on main. With the suffix applied correctly, it sees 1 and lands on gesture setup.

Reading the id back, instead of hard-coding county2's id, keeps the test valid if the seed data renumbers users. The inequality to 3 is what makes the check meaningful. If `userId` were not updated on county2's login, `uid2` would be 3 and the per-user assertions would quietly test county1's keys. The file imports only `assertEquals`, `assertFalse`, `assertNull` and `assertTrue`, so I write that check with `assertTrue` and avoid a new import.

In the wrong-password test and the offline test I add one assertion each: `userId` read with a default of 0 stays 0. Both tests already claim that nothing is stored, but they prove it only for the token. A login that wrote the id before checking the server's answer, or before the connectivity check, would leave the next screen's per-user lookups pointing at a user who never logged in. In the offline test, the comment explains why the sleep and idle make the absent screen and empty token meaningful. It now has to name the user id too, so I extend it.

The header comment lists what the file covers, and it would otherwise omit the two new cases. I add a sentence saying the tests also check that login counts stay per user and are not moved by a rejected password.

Both new tests use only helpers the file already calls in the same way: `loginAs`, `submitLogin`, `waitFor`, `PreferenceUtils.get`, `getInt` and `getBoolean`, plus Robolectric's `buildActivity` and `shadowOf`. They depend on the test runner giving each test fresh preferences, which the existing tests already rely on. The first test expects county1 to start with no counter, and the forgotten-gesture test does the same for county2. No production code changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login screen against the test server. It covers which screen follows a first or a
  * later login, the preferences written, the submit button's enabled state, a rejected password,
- * the forgotten-gesture path and an offline submit. loginAs returns the Intent that the login
+ * the forgotten-gesture path and an offline submit. It also checks that login counts are kept per
+ * user and are not moved by a rejected password. loginAs returns the Intent that the login
  * started, so the tests assert on that Intent instead of on a live screen.
  */
 package com.obdedex.tsportapp.account;
@@ -90,6 +91,30 @@
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", PreferenceUtils.getString(login, "lastLoginToken", ""));
+        assertEquals(0L, (long) PreferenceUtils.get(login, "userId", 0L));
+    }
+
+    @Test
+    public void rejectedLoginLeavesEarlierLoginCountsUntouched() throws Exception {
+        // One good login makes county1 a known user with a counter of 1.
+        loginAs("county1", "county123");
+        Context c = RuntimeEnvironment.getApplication();
+        assertEquals(1, PreferenceUtils.getInt(c, "login_times_uid3", 0));
+
+        // A rejected password for the same user counts as no login: the counter, the first_boot3
+        // flag and the stored user id stay as the good login left them.
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(login, "county1", "wrong-pwd");
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(1, PreferenceUtils.getInt(c, "login_times_uid3", 0));
+        assertTrue(PreferenceUtils.getBoolean(c, "first_boot3", false));
+        assertEquals(3L, (long) PreferenceUtils.get(c, "userId", 0L));
+
+        // The next good login is therefore the second one and opens main.
+        Intent next = loginAs("county1", "county123");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, PreferenceUtils.getInt(c, "login_times_uid3", 0));
     }
 
     @Test
@@ -107,6 +132,29 @@
     }
 
     @Test
+    public void loginCountsAreKeptPerUser() throws Exception {
+        // county1 logs in twice and so becomes a returning user.
+        loginAs("county1", "county123");
+        loginAs("county1", "county123");
+        Context c = RuntimeEnvironment.getApplication();
+        assertEquals(2, PreferenceUtils.getInt(c, "login_times_uid3", 0));
+
+        // county2's first login on the same device still goes to gesture setup: the first-login
+        // decision reads county2's own keys, not the ones county1 left behind.
+        Intent next = loginAs("county2", "county123");
+        assertEquals(GestureActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("first", next.getStringExtra("gesture_set_mode"));
+        long uid2 = (long) PreferenceUtils.get(c, "userId", 0L);
+        assertTrue(uid2 != 0L && uid2 != 3L);
+        assertTrue(PreferenceUtils.getBoolean(c, "first_boot" + uid2, false));
+        assertEquals(1, PreferenceUtils.getInt(c, "login_times_uid" + uid2, 0));
+
+        // county1's own keys are left as they were.
+        assertEquals(2, PreferenceUtils.getInt(c, "login_times_uid3", 0));
+        assertFalse(PreferenceUtils.getBoolean(c, "first_boot3", true));
+    }
+
+    @Test
     public void offlineSubmitShowsNetworkDialogAndSendsNothing() throws Exception {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -114,11 +162,12 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         submitLogin(login, "user1", "user123");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The sleep and the idle give any late request time to land, so the missing started screen
-        // and the empty token are meaningful.
+        // The sleep and the idle give any late request time to land, so the missing started screen,
+        // the empty token and the absent user id are meaningful.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", PreferenceUtils.getString(login, "lastLoginToken", ""));
+        assertEquals(0L, (long) PreferenceUtils.get(login, "userId", 0L));
     }
 }
